The two offer-and-drain entry points decide whether the current thread must run the drain loop by scattering early returns across nested branches. The drain call then sits at the end, reached only by falling through. To see when the loop runs, a reader has to trace every return. Both methods also repeat the same "emit then release the guard" and "queue then announce" steps. I want each method to state plainly, in one place, whether this thread drains. Behaviour, ordering and the public signatures must stay exactly as they are.

Today both drainOfferIfEmpty and drainOffer follow the same shape. They try to take the guard, then take one of a few branches, and each branch either returns early or falls through. The single call to DrainHelper.drainLoop at the bottom of the method runs only for the branches that did not return. In drainOfferIfEmpty that means three exit conditions spread over two levels of nesting. The fast path returns when addAndGetWip(-1) yields 0. The slow path returns when tryIncrementWip() is false. The "queue was not empty" branch falls through with no return at all. Nothing near the drainLoop call says which branches reach it. The existing comment "Reached only by the thread owning the guard" is there because the structure does not show it.

The fall-through style is a leftover idiom. It works, but the condition that decides whether the loop runs is never written down as a condition. It has to be rebuilt from the absence of a return. That matters in a class whose whole job is mutual exclusion on the drain. Misreading one branch is exactly the kind of slip that lets two threads drain at once, or leaves queued items stranded.

The second awkwardness is repetition. Both methods contain the pair "accept(a, v); if (addAndGetWip(-1) == 0) return;", which emits while holding the guard and then releases it. Both also contain "q.offer(v); if (!tryIncrementWip()) return;", which queues and announces. The explanatory comment about a nonzero result meaning other threads queued work appears only once, in drainOfferIfEmpty. A reader of drainOffer gets the same logic without the explanation.

My plan is to give each of those two steps a name, as private helpers that return whether the caller now owns the drain. One helper emits the value through accept and then releases with addAndGetWip(-1). It returns true when the result is not zero. The other offers to the queue and returns tryIncrementWip(). Each method then assigns a single local boolean, mustDrain, in every branch, and calls drainLoop under one "if (mustDrain)". The guard-ownership comment moves onto that condition, where it now describes code that is actually there.

I prefer this to other shapes the code suggests. One option is to merge the two public methods into one with an "only if empty" flag. That changes the public surface, and subclasses or other code probably call both by name. Another option is to have the public methods return the boolean themselves. Changing void to boolean keeps source compatibility but breaks binary compatibility, and it pushes the drain decision onto callers, which is the opposite of what the class is for. Private helpers plus a local flag keep every public and protected member unchanged: tryAcquireWip, tryIncrementWip, addAndGetWip, accept, and both drain methods with their parameters.

The helpers are private and call the public accept hook exactly as before. A subclass that overrides accept still gets every direct emission. Nothing outside the class can see the helpers, so no other file is affected.

The behaviour must be identical, so I check each branch. In drainOfferIfEmpty, when the guard is acquired and the queue is empty, the old code emits and then returns if addAndGetWip(-1) == 0, and drains otherwise. The new code sets mustDrain to addAndGetWip(-1) != 0, which is the same decision. When the guard is acquired but the queue is not empty, the old code offers and falls through to drain. The new code offers and sets mustDrain to true, because the guard is still held and this thread must consume what it just queued. When the guard is not acquired, the old code offers and returns unless getAndIncrement saw 0. The new helper offers and returns that same comparison. drainOffer has only the direct-emit branch and the queue branch, and both map the same way.

Here is a concrete uncontended call. wip starts at 0, tryAcquireWip moves it to 1, accept emits, and addAndGetWip(-1) gives 0. The old code returns. The new code sets mustDrain to false and skips drainLoop. Now the contended case. While this thread is inside accept, another thread fails tryAcquireWip, offers its item and increments wip from 1 to 2. tryIncrementWip then returns false for that thread, because getAndIncrement saw 1, so it leaves. Back in the first thread, addAndGetWip(-1) yields 1. The old code falls through to drainLoop. The new code sets mustDrain to true and calls drainLoop. That is the same outcome and the same order of atomic operations.

The order of side effects matters here. The offer must still happen before the increment, or a drainer could see the count without the item. The emit must still happen before the decrement. Both helpers keep that order inside their bodies, so moving the code does not reorder anything. The local variable is assigned exactly once on every path. Leaving it without an initial value means the compiler rejects any future branch that forgets to decide, which is a small safety gain over the implicit fall-through.

I also need to fix comments. The "A nonzero result means other threads queued items" note belongs with the release step now, so it moves into the emit helper's documentation. The "Reached only by the thread owning the guard" note becomes a statement that mustDrain is true only for the owner. The drainOffer javadoc, which says the method enqueues, increments and leaves, stays accurate.

A test should pin down both paths of each method against a subclass whose accept records values. It should check that an uncontended call emits once and never invokes the drain loop. It should check that a value offered while the guard is held ends up queued, with wip reflecting one pending unit. For drainOfferIfEmpty, it should also check that a non-empty queue sends the new value behind the existing ones, never ahead of them.

@@ -46,6 +46,26 @@
   public void accept(ItemObserver<? super V> a, U v) { }
 
   /**
+   * Emits the value directly while the current thread holds the guard, then releases it.
+   * A nonzero result after the release means other threads queued items while this one emitted,
+   * so this thread still owns the guard and must drain them.
+   * @return true if the current thread must drain the queue
+   */
+  private boolean emitAndRelease(ItemObserver<? super V> a, U v) {
+    accept(a, v);
+    return addAndGetWip(-1) != 0;
+  }
+
+  /**
+   * Queues the value and publishes it through the work-in-progress counter.
+   * @return true if the current thread became the drainer and must drain the queue
+   */
+  private boolean offerAndEnter(ItemQueue<U> q, U v) {
+    q.offer(v);
+    return tryIncrementWip();
+  }
+
+  /**
    * Acquires the wip state and drains the queue if there were no previous
    * wip calls running.
    * @param v the value to emit, skipping the queue if possible
@@ -56,27 +76,25 @@
     ItemObserver<? super V> a = downstream;
     ItemQueue<U> q = queue;
 
+    boolean mustDrain;
     if (tryAcquireWip()) {
       // The fast path is taken only with an empty queue, so a direct emission never overtakes
       // items already queued.
       if (q.isEmpty()) {
-        accept(a, v);
-        // A nonzero result means other threads queued items while this one emitted, so this thread
-        // must drain them.
-        if (addAndGetWip(-1) == 0) {
-          return;
-        }
+        mustDrain = emitAndRelease(a, v);
       } else {
+        // The guard stays held, so this thread queues the value and drains it itself.
         q.offer(v);
+        mustDrain = true;
       }
     } else {
-      q.offer(v);
-      if (!tryIncrementWip()) {
-        return;
-      }
+      mustDrain = offerAndEnter(q, v);
     }
-    // Reached only by the thread owning the guard, so the loop never runs on two threads at once.
-    DrainHelper.drainLoop(q, a, delayError, dispose, this);
+    // mustDrain is true only for the thread owning the guard, so the loop never runs on two
+    // threads at once.
+    if (mustDrain) {
+      DrainHelper.drainLoop(q, a, delayError, dispose, this);
+    }
   }
 
   /**
@@ -91,18 +109,15 @@
     ItemObserver<? super V> a = downstream;
     ItemQueue<U> q = queue;
 
+    boolean mustDrain;
     if (tryAcquireWip()) {
       // Unlike drainOfferIfEmpty, this emits directly without checking the queue.
-      accept(a, v);
-      if (addAndGetWip(-1) == 0) {
-        return;
-      }
+      mustDrain = emitAndRelease(a, v);
     } else {
-      q.offer(v);
-      if (!tryIncrementWip()) {
-        return;
-      }
+      mustDrain = offerAndEnter(q, v);
     }
-    DrainHelper.drainLoop(q, a, delayError, dispose, this);
+    if (mustDrain) {
+      DrainHelper.drainLoop(q, a, delayError, dispose, this);
+    }
   }
 }
